When the match summary layout lacks several of the views the binding needs, inflating it reports only the first one. Whoever repairs the layout has to add that view, run the screen again and discover the next missing id, once for every absent view. The failure should name every required view that is absent from the inflated card in a single message. It should remain a NullPointerException, its text should stay exactly as it is today when only one view is missing, and inflating a complete layout should behave as it does now.

The need comes from how `invoke` handles an absent view. Each of the fifteen lookups has its own elvis branch that throws a `NullPointerException` built from that lookup's own id. The first branch that fires ends the function, so the later ids are never examined. The message is correct, but it describes one view even when the layout lacks several, and the KDoc on `invoke` says so openly.

This matters because absences tend to come in groups. If somebody renames a few ids in the layout, or removes a container together with its children, several lookups would fail at once. Today each repair only uncovers the next failure, and each round probably costs a rebuild and another visit to the screen. All the information is available at the moment of the first failure, because the inflated `root` is still at hand and can be searched for the remaining ids.

I keep the sequential lookups and change only what happens when one of them fails. Every elvis branch throws the result of a private function, `missingViews`, which receives `root` and the id that has just failed. That function searches `root` for each id in a new private list, `REQUIRED_IDS`, collects the ones that are not found, and builds a single exception that names them all. The typed casts and the local values keep their present form, so the positional constructor call does not have to change.

One alternative is to record absent ids while the lookups run and throw after the last of them. Each local would then be nullable until the end, and the constructor call would need a non-null assertion on nearly every argument. Another alternative is to check all ids before the first lookup. That would search the view tree twice on every successful inflation, and it would leave fifteen elvis branches that can never fire. Searching again only after a failure avoids both problems, because a complete layout never reaches `missingViews`.

Take a layout that lacks both `location_container` and `match_view`. At present the lookup for `id2` throws, and the message is "Missing required view with ID: " followed by the resource name of `location_container` alone. With the new code the same lookup fails, but `missingViews` also finds that `match_view` is absent. The message has the same prefix, followed by the two resource names separated by a comma and a space. If only `match_view` is absent, the joined list has one element, so the text is identical to today's.

The drawback is that the ids now appear twice, once in `REQUIRED_IDS` and once at the lookups, so a view added later could be left out of the list. I limit the damage by putting the failed id first and then removing duplicates. A view missing from `REQUIRED_IDS` is therefore still named when its own lookup is the one that fails, and it goes unreported only when another view fails before it. `REQUIRED_IDS` follows the lookup order, so the names also come out in that order. The header comment already warns that a new view means changing both the lookups and the argument list, and it has to mention the list as well.

Views of the wrong type need some care. The second search casts only to `View?`, as the `schedule_calendar_view` lookup already does, so a view that exists with an unexpected class counts as present and is not reported as missing. If `match_detail_date_view` is not a `RelativeLayout`, its own cast still fails with a `ClassCastException`, and any absent view whose lookup comes later stays unreported. I leave that alone, because the task concerns absent views, and calling a mistyped view missing would send the reader in the wrong direction.

For callers, the exception type and the beginning of the message stay the same, and the only visible difference is the longer list of names when more than one view is absent. The exception is now constructed inside `missingViews`, so the top frame of the stack trace is that function, with `invoke` directly below it. `ServiceFactoryLambda.kt` passes `INFLATE_FUNCTION` on as a value, and that property keeps its name and type, so the call there is unaffected.

Two comments become false and have to follow the behaviour. The KDoc on `invoke` says that only the first id is reported even if several are absent, and the header says that a missing view produces a message naming the resource. Both should say that all absent views are named. The remark that a mistyped view fails the cast, and not with the missing-view message, remains true.

A test should inflate a card without two of the required views and check that both resource names appear in one `NullPointerException`, in lookup order. A second case with a single absent view should compare the whole message, since that text must not change. A third could combine an absent `location_container` with a `match_view` of the wrong type and expect only `location_container` to be named. It would also be worth removing each required view in turn together with `assists_count_view`, because that would expose an id that was forgotten in `REQUIRED_IDS`.

@@ -1,10 +1,10 @@
 /*
  * Inflates the match summary card and builds a ViewMatchBinding from its child views, failing fast
  * when an expected view is absent. Each id is looked up under the root and cast to its widget
- * type. A missing view throws a NullPointerException whose message names the resource. The found
+ * type. Missing views throw one NullPointerException whose message names them all. The found
  * views go to the binding constructor positionally, so adding or reordering a view means changing
- * both the lookups and that argument list. INFLATE_FUNCTION is the shared instance to hand to code
- * that expects an inflate function.
+ * the lookups, that argument list and REQUIRED_IDS. INFLATE_FUNCTION is the shared instance to
+ * hand to code that expects an inflate function.
  */
 package app.school.matches
 
@@ -25,11 +25,29 @@
 class ViewMatchInflateFunction : (LayoutInflater, ViewGroup?, Boolean) -> ViewMatchBinding {
   companion object {
     val INFLATE_FUNCTION = ViewMatchInflateFunction()
+
+    // Every id that invoke looks up, in lookup order.
+    private val REQUIRED_IDS = listOf(
+            R.id.assists_count_view,
+            R.id.location_container,
+            R.id.match_assists_label_view,
+            R.id.match_assists_value_view,
+            R.id.match_detail_date_view,
+            R.id.match_detail_tournament_view,
+            R.id.match_full_stats_button,
+            R.id.match_goals_value_view,
+            R.id.match_saves_label_view,
+            R.id.match_saves_value_view,
+            R.id.match_tackles_label_view,
+            R.id.match_tackles_value_view,
+            R.id.match_video_view,
+            R.id.match_view,
+            R.id.schedule_calendar_view)
   }
 
   /**
-   * Lookups run one after another and stop at the first missing view, so only that id is reported
-   * even if several are absent.
+   * Lookups run one after another and stop at the first missing view. The exception then names
+   * every absent view, not only that one.
    */
   override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): ViewMatchBinding  {
     // Inflating with attachToParent false lets the parent supply layout params only; whether to
@@ -41,52 +59,62 @@
     // A view that exists but has a different type fails the cast with ClassCastException, not with
     // this missing-view message.
     val findViewById = ViewLookup.findChildViewById(root, id) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+            ?: throw missingViews(root, id)
     val id2 = R.id.location_container
     val findViewById2 = ViewLookup.findChildViewById(root, id2) as CardView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id2)))
+            ?: throw missingViews(root, id2)
     val id3 = R.id.match_assists_label_view
     val findViewById3 = ViewLookup.findChildViewById(root, id3) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id3)))
+            ?: throw missingViews(root, id3)
     val id4 = R.id.match_assists_value_view
     val findViewById4 = ViewLookup.findChildViewById(root, id4) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id4)))
+            ?: throw missingViews(root, id4)
     val id5 = R.id.match_detail_date_view
     ViewLookup.findChildViewById(root, id5) as RelativeLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id5)))
+            ?: throw missingViews(root, id5)
     val id6 = R.id.match_detail_tournament_view
     val findViewById5 = ViewLookup.findChildViewById(root, id6) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id6)))
+            ?: throw missingViews(root, id6)
     val id7 = R.id.match_full_stats_button
     val findViewById6 = ViewLookup.findChildViewById(root, id7) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id7)))
+            ?: throw missingViews(root, id7)
     val id8 = R.id.match_goals_value_view
     val findViewById7 = ViewLookup.findChildViewById(root, id8) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id8)))
+            ?: throw missingViews(root, id8)
     val id9 = R.id.match_saves_label_view
     val findViewById8 = ViewLookup.findChildViewById(root, id9) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id9)))
+            ?: throw missingViews(root, id9)
     val id10 = R.id.match_saves_value_view
     val findViewById9 = ViewLookup.findChildViewById(root, id10) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id10)))
+            ?: throw missingViews(root, id10)
     val id11 = R.id.match_tackles_label_view
     val findViewById10 = ViewLookup.findChildViewById(root, id11) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id11)))
+            ?: throw missingViews(root, id11)
     val id12 = R.id.match_tackles_value_view
     val findViewById11 = ViewLookup.findChildViewById(root, id12) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id12)))
+            ?: throw missingViews(root, id12)
     val id13 = R.id.match_video_view
     val findViewById12 = ViewLookup.findChildViewById(root, id13) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id13)))
+            ?: throw missingViews(root, id13)
     val id14 = R.id.match_view
     val findViewById13 = ViewLookup.findChildViewById(root, id14) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id14)))
+            ?: throw missingViews(root, id14)
     val id15 = R.id.schedule_calendar_view
     // Cast only to View, so any widget type under this id is accepted.
     val findViewById14 = ViewLookup.findChildViewById(root, id15) as View?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id15)))
+            ?: throw missingViews(root, id15)
     // The inflated root itself must be a MaterialCardView or this cast throws; the arguments
     // follow the binding constructor's parameter order.
     return ViewMatchBinding(root as MaterialCardView, findViewById, findViewById2, findViewById3, findViewById4, findViewById5, findViewById6, findViewById7, findViewById8, findViewById9, findViewById10, findViewById11, findViewById12, findViewById13, findViewById14)
   }
+
+  /**
+   * Builds the exception for a failed lookup, naming every absent view. firstMissing is always
+   * named, even if it was left out of REQUIRED_IDS.
+   */
+  private fun missingViews(root: View, firstMissing: Int): NullPointerException {
+    val missing = REQUIRED_IDS.filter { (ViewLookup.findChildViewById(root, it) as View?) == null }
+    val names = (listOf(firstMissing) + missing).distinct().map { root.resources.getResourceName(it) }
+    return NullPointerException("Missing required view with ID: ".plus(names.joinToString(", ")))
+  }
 }
